Every time the presenter's contactList emits, the contact screen empties its shown items and re-adds the whole new list. Even an emission that carries exactly the same contacts, or one that only adds or drops a single channel, tears down and rebuilds every row: the list sees a full removal followed by a full insertion, and the RecyclerView rebinds and re-animates everything. The list should update only the rows that actually differ, and do nothing at all when nothing changed. Which contacts are shown, their order and their click behaviour must stay the same.

Today showItems is the observer of presenter.contactList, and its whole body is two calls: presenter.contactItems.clear() and then presenter.contactItems.addAll(items). The comment above them says it plainly: each emission replaces the shown items. That is correct in outcome but heavy-handed in how it gets there. contactItems is what the screen renders, and it is probably an observable list that the adapter listens to. So clear() reports every row as removed, and addAll() then reports every row as inserted. The RecyclerView ends up unbinding and rebinding every contact row, and it runs remove and insert animations, on every emission.

Nothing in showItems checks whether the new list differs from what is already on screen. When the presenter re-posts the same contacts, for example after reloading them, the user still sees the whole list flicker. When one channel is added in the middle, every row below it is torn down as well, though it only moved down one slot. This observer runs on every emission delivered while the screen is active. It is the one path in this screen that does work proportional to the list size with no regard for what actually changed.

What I want is a reconciliation in place. The shown list should end up element for element the same as the emitted list, which is what clear-plus-addAll guarantees today. But it should get there by changing only the part that differs. Rows that already hold the right item should report nothing.

The approach I am taking is a prefix and suffix trim. It is cheap, linear, allocates nothing in the common case, and covers the realistic shapes of change for a short contact list: identical, one inserted, one removed, one replaced. First I walk from the front while the shown item and the emitted item at the same index are the same object. Then I walk from the back while the items at the two ends match, capped so the suffix never reaches back past the prefix. What remains is a middle window in the old list, from start to oldEnd, and a middle window in the new list, from start to newEnd. Within the overlap of the two windows I set each position in place, skipping positions that already hold the same object. The leftover old positions are removed as one range through subList(newEnd, oldEnd).clear(). The leftover new items are inserted as one range with addAll at index oldEnd. If the prefix covers both lists completely, the method returns before touching contactItems at all.

I considered a full diff such as a longest-common-subsequence pass. The code does not ask for that. The adapter is plain and the list is a handful of channels, so the quadratic cost and extra bookkeeping would outweigh anything they save here. Trimming both ends already turns the common single insert or single removal into exactly one range event. I also considered keeping a reference to the last emitted list and skipping the update when the same list object comes in again. That is unsafe, because the presenter may mutate and re-post the same list instance, and a reference check would then hide real changes. Comparing element by element is what makes the shortcut trustworthy.

I compare items by identity with !=, not by equals. WorkoutItemState carries observable fields such as sets and description, which onContactClick reads. If I treated an equal but distinct instance as unchanged, the row would stay bound to the old object, and later changes the presenter makes to the new object would never reach the screen. With identity, a new object always gets written into its slot, so the shown list holds exactly the emitted instances, as it does today. If WorkoutItemState does not override equals, the two comparisons are the same anyway.

Take old [A, B, C] and an emission [A, X, B, C]. Today that is three removals followed by four insertions. With the new lines, the prefix stops at index 1 because B is not X. The suffix matches C and then B and stops at the prefix, so tail is 2, oldEnd is 1 and newEnd is 2. The overlap is empty, nothing is removed, and X is inserted at index 1 as a single insert. A, B and C keep their rows untouched. The final list is [A, X, B, C], the same as before.

Take old [A, B, C] and an emission that is a fresh list holding the same three objects. Today the whole list is removed and re-added. Now the prefix runs to 3, which equals both sizes, and showItems returns without firing anything. The reverse direction also works. For old [A, B, C] and new [A, C], the prefix is 1 and the suffix is 1, so oldEnd is 2 and newEnd is 1. The one-element range holding B is cleared and nothing else changes.

A full replacement with all-new objects, say old [A, B] and new [X, Y, Z], gives a prefix and suffix of 0. Positions 0 and 1 are set in place and Z is inserted at index 2. That is two change events and one insert, instead of a remove-all and an insert-all. The row count and contents come out the same either way. A first emission into an empty list becomes a single addAll at index 0, which is what addAll did before.

The loops index into both lists with get(i). presenter.contactItems is probably an array-backed list, so that is constant time. The emitted list comes through LiveData as a raw List, though, and I cannot assume its type. If it does not implement RandomAccess, I copy it once into an ArrayList so the walks stay linear instead of degrading on a linked list. That copy happens only in that case. The method takes a raw List because the observer is a method reference on contactList, so the signature stays as it is. The element cast to WorkoutItemState is unchecked, the same as the raw addAll was, and I suppress that warning on the method.

A few edge cases need care. The suffix limit is Math.min(oldSize, newSize) minus start, so the prefix and suffix can never both claim the same index. That is what stops the suffix walk in the [A, X, B, C] case above. A null emission still fails with a NullPointerException as it does today. The difference is that it now fails when the copy is made, before the shown list has been cleared. If the presenter ever emitted contactItems itself, the old clear() would have emptied the very list it was about to copy back. Now the identity walk sees every element match and leaves the list alone. I do not expect that case, but the new behaviour is the sane one.

Outside showItems, only comments have to follow the change. The line above the old calls, saying that clearing first makes each emission replace the shown items, would become false, so the method gets a comment explaining the reconciliation instead. The file header now says that the list changes only the rows an emission alters. The imports gain ArrayList and RandomAccess next to the existing HashMap and List. The helpers for the prefix walk, the suffix walk and the range replacement are private, so no other code sees a new name. onCreate, the click handling, the feedback submission and the public fields stay exactly as they are. The existing test that opens the screen and iterates presenter.contactItems keeps working, because the list still ends up holding exactly what the presenter emitted.

A test should pin down both the outcome and the quietness. It should emit a list, then emit a new list holding the same objects, and assert that contactItems holds the same instances while a list-change listener recorded no events. It should emit [A, X, B, C] after [A, B, C] and assert a single insertion at index 1 with the final order intact. It should emit [A, C] after [A, B, C] and assert a single removal at index 1. Finally, a complete replacement with new objects should leave contactItems equal to the emitted list, element by element.

@@ -1,5 +1,6 @@
 /*
- * Lists contact channels fed by the presenter's contactList and lets the user send free-text
+ * Lists contact channels fed by the presenter's contactList, changing only the rows that a new
+ * emission actually alters, and lets the user send free-text
  * feedback. hideLoading checks the feedback input and submits it through the presenter's config
  * and repository schedulers. The response and any error go to the presenter's handlers. Tapping a
  * channel opens the phone dialer or a web page, chosen by the channel's type. onFeedbackSent shows
@@ -27,8 +28,10 @@
 
 import com.belrilia.setav.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ContactUsActivity extends BaseActivity
         implements FeedbackView, SocialNetworkAdapter.Listener {
@@ -110,10 +113,23 @@
         presenter.contactList.observe(this, this::showItems);
     }
 
+    @SuppressWarnings("unchecked")
     public void showItems(List items) {
-        // Clearing first makes each emission replace the shown items.
-        presenter.contactItems.clear();
-        presenter.contactItems.addAll(items);
+        // Each emission is reconciled against the shown items instead of clearing them. Leading
+        // and trailing rows that already hold the very same objects are left alone, and only the
+        // differing middle is set in place, removed or inserted as a range. An emission with the
+        // same objects in the same order touches nothing. Items are compared by identity so the
+        // shown list always ends up holding exactly the emitted instances.
+        List<WorkoutItemState> fresh = items instanceof RandomAccess
+                ? (List<WorkoutItemState>) items
+                : new ArrayList<WorkoutItemState>(items);
+        int oldSize = presenter.contactItems.size();
+        int newSize = fresh.size();
+        int start = commonPrefix(fresh, oldSize, newSize);
+        if (start == oldSize && start == newSize)
+            return;
+        int tail = commonSuffix(fresh, start, oldSize, newSize);
+        replaceRange(fresh, start, oldSize - tail, newSize - tail);
     }
 
 
@@ -154,4 +170,37 @@
         showSuccessToast(getResources().getString(R.string.feedbackSendSuccess));
         finish();
     }
+
+    private int commonPrefix(List<WorkoutItemState> fresh, int oldSize, int newSize) {
+        int limit = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < limit && presenter.contactItems.get(start) == fresh.get(start))
+            start++;
+        return start;
+    }
+
+    private int commonSuffix(List<WorkoutItemState> fresh, int start, int oldSize, int newSize) {
+        // The suffix never reaches back past start, so prefix and suffix cannot claim the same row.
+        int limit = Math.min(oldSize, newSize) - start;
+        int tail = 0;
+        while (tail < limit
+                && presenter.contactItems.get(oldSize - 1 - tail) == fresh.get(newSize - 1 - tail))
+            tail++;
+        return tail;
+    }
+
+    private void replaceRange(List<WorkoutItemState> fresh, int start, int oldEnd, int newEnd) {
+        // Positions both windows share are overwritten one by one, skipping those that already
+        // hold the same object. Whatever is left over is removed or inserted as a single range.
+        int shared = Math.min(oldEnd, newEnd);
+        for (int i = start; i < shared; i++) {
+            WorkoutItemState item = fresh.get(i);
+            if (presenter.contactItems.get(i) != item)
+                presenter.contactItems.set(i, item);
+        }
+        if (oldEnd > newEnd)
+            presenter.contactItems.subList(newEnd, oldEnd).clear();
+        else if (newEnd > oldEnd)
+            presenter.contactItems.addAll(oldEnd, fresh.subList(oldEnd, newEnd));
+    }
 }
